When the tree adapter is attached, replacing its whole list always triggers a full refresh, even if the new list differs from the old one by a single row. The class header promises row-level notifications while attached, and a full refresh gives the RecyclerView nothing to animate. Replacing the list while attached should report only the rows that went away or came in, provided both lists share items at the start or the end. Every row of the list must still be rebound, though rows outside the list no longer are. Unattached adapters, and lists sharing neither end, keep the full refresh.

Today `replaceItems` does two things: it hands a copy of the caller's list to `setItems`, and then it calls `notifyDataChanged()`. It never looks at `dataAttached`, although the header comment says that a true `dataAttached` means row-level insert, change and remove notifications at mapped positions. Replacement is therefore the one operation that always takes the blunt path. A full refresh tells the RecyclerView only that everything may be different, so it cannot animate a row leaving or arriving.

The missing ingredient is knowledge of what was in the list before. Once `setItems` has run, the old contents may be gone, because `setData` is free to refill the same list object. I therefore take a snapshot with `toList()` before `setItems`, and compare it with `items` as it stands afterwards. I compare against `items` and not against the argument, because a tree adapter probably expands what it receives into more rows than the caller passed. `TreeRecyclerAdapter` creates this class with itself as the adapter, so that case matters.

For the comparison I count the items shared at the start and then those shared at the end, and treat everything between them as replaced. A full diff could also find moves and several separate changes, but it costs more and needs more machinery than a typical reload deserves. Comparing the two ends is linear and handles the common cases of one block added, removed or swapped. When several separate regions differ, the result is still correct; it merely reports a larger middle block than strictly necessary.

Equal items are not proof that a row looks the same. A caller may change a field on an item and pass the same instance again, and today the full refresh redraws it. To keep that working, I finish with a `notifyItemRangeChanged` over the whole new list, which rebinds the shared rows too. The cost is that attached views are still rebound, possibly with the default change animation. The gain is that the RecyclerView also learns which rows were removed and inserted. What is no longer rebound is any row outside the list, such as a header that shifts the mapped positions.

The order of the notifications matters. Removed rows are reported from the last one up to the first, so each reported position is still valid when it is sent. The insertion follows at the row after the shared start, and the rebind comes last, when the row count already matches the new list. I map index 0 once and add offsets to it, instead of mapping every old index, because an old index can lie beyond the end of the new list. This relies on the list occupying consecutive rows, an assumption that the removal code already makes when it passes `mapPosition(index)` with a count that reaches the end of the list.

Take an attached adapter without mappers, holding a, b, c, d, and replace the list with a, x, y, d. At present the only outcome is `notifyDataChanged()`. With the new behaviour the shared start is 1 and the shared end is 1, so rows 2 and 1 are reported as removed, two rows are reported as inserted at row 1, and four rows from row 0 are rebound. If the list's first row maps to 1 instead of 0, every one of these positions moves up by one.

Repeated items need care, because the same row must not be counted from both ends. Replacing a, a with a gives a shared start of 1. If the end were counted independently, it would also be 1, and the arithmetic would claim two kept rows in a list of one. The count at the end is therefore limited to the shorter size minus the shared start, which is 0 here. Row 1 is then reported as removed and row 0 is rebound.

If nothing is shared at either end, row-level reports would only describe a complete swap, so the full refresh stays. This also covers an empty old list or an empty new list, since both counts are then 0. It follows that the row-level path always has at least one item in the new list, which makes index 0 safe to map. One thing to check is that `data` is now read before `setData`; on a fresh adapter it is probably an empty list, and the refresh then proceeds as before. I also assume that `setData` sends no notification of its own, which the existing explicit refresh suggests.

Tests should record the exact notification sequence for a changed middle block, for a pure append and for a pure removal, with the first row mapped to 0 and to another value. They should also cover the repeated-item case, and a replacement by an equal list, which must produce one rebind over all its rows and no removal or insertion. Finally, an unattached adapter, an empty list on either side and two lists with nothing in common at the ends should each produce only the full refresh. The header and the comment on `replaceItems` need to state the same rule.

@@ -1,7 +1,8 @@
 /*
  * Implements the tree adapter operations directly on the list returned by recyclerAdapter.data.
  * When dataAttached is true it sends row-level insert, change and remove notifications at mapped
- * positions, and otherwise it sends a full refresh.
+ * positions, and otherwise it sends a full refresh. Replacing the whole list is reported by row
+ * only if the old and the new list share items at the start or the end.
  */
 package app.tree.adapter
 
@@ -15,6 +16,25 @@
         recyclerAdapter.setData(items)
     }
 
+    /**
+     * Reports a replaced list row by row. The first head items and the last tail items are the same
+     * in the old and the current list, and at least one of the two counts must be above 0.
+     */
+    private fun notifyItemsReplaced(oldSize: Int, head: Int, tail: Int) {
+        val newSize = items.size
+        val firstRow = mapPosition(0)
+        // From the last removed row to the first, so that each position is still valid when sent.
+        for (i in oldSize - tail - 1 downTo head) {
+            recyclerAdapter.notifyItemRemoved(firstRow + i)
+        }
+        val inserted = newSize - tail - head
+        if (inserted > 0) {
+            recyclerAdapter.notifyItemRangeInserted(firstRow + head, inserted)
+        }
+        // Equal items may still have new content, so the shared rows are rebound as well.
+        recyclerAdapter.notifyItemRangeChanged(firstRow, newSize)
+    }
+
     protected fun notifyIfSizeEquals(size: Int) {
         val listData = items
         if (listData.size == size) {
@@ -24,11 +44,19 @@
 
     /**
      * Copies the caller's list into a new mutable list before setData, since later inserts and
-     * removals change the list in place.
+     * removals change the list in place. The old items are copied too, since setData may refill the
+     * same list, and are compared with what the adapter holds afterwards.
      */
     override fun replaceItems(items: List<Any?>) {
+        val oldItems = this.items.toList()
         setItems(items.toMutableList())
-        notifyDataChanged()
+        val head = countSharedHead(oldItems)
+        val tail = countSharedTail(oldItems, head)
+        if (dataAttached && head + tail > 0) {
+            notifyItemsReplaced(oldItems.size, head, tail)
+        } else {
+            notifyDataChanged()
+        }
     }
 
     override fun insertItems(index: Int, items: List<Any?>) {
@@ -85,4 +113,27 @@
             notifyDataChanged()
         }
     }
+
+    private fun countSharedHead(oldItems: List<Any?>): Int {
+        val newItems = items
+        val limit = minOf(oldItems.size, newItems.size)
+        var count = 0
+        while (count < limit && oldItems[count] == newItems[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun countSharedTail(oldItems: List<Any?>, head: Int): Int {
+        val newItems = items
+        // Leaves out the shared head, so that a repeated item is not counted from both ends.
+        val limit = minOf(oldItems.size, newItems.size) - head
+        var count = 0
+        while (count < limit &&
+            oldItems[oldItems.lastIndex - count] == newItems[newItems.lastIndex - count]
+        ) {
+            count++
+        }
+        return count
+    }
 }
